In the top live events widget, every competition always shows all of its live matches. A competition with many matches pushes everything below it far down the home page, and the user cannot fold it away.

Let the user tap a competition's header to collapse its matches, and tap again to bring them back. Competitions start expanded. The header should indicate which state it is in and, while collapsed, how many live matches it hides. The choice should survive live updates and configuration changes, apply separately in each section, and be operable with a screen reader.

For each section, `Section` walks `section.leagues`, draws a `LiveLeagueHeader` for each competition and then emits one `LiveMatchCard` for every entry of `competition.events`. No condition stands between the header and the cards, and the header call takes only an icon and a name. The length of the widget is therefore dictated by how many matches happen to be live. On a busy evening, one competition the user does not care about can separate them from the next one by many full-width cards.

The smallest useful control is a toggle on the competition header, because that is the element that names the group. Capping the number of cards per competition would be an alternative, but any cap hides matches that are shown today and needs a number that nothing in this code suggests. Collapsing leaves the default alone: a user who never taps a header still gets every card, and the only visible difference is a small marker at the right of the header.

The collapsed state is purely a matter of presentation, so I keep it in the composition and leave `TopLiveEventsViewModel` out of it. A plain field on the provider would be a poor place. Compose would not observe it, and the provider is registered with `factoryOf`, so each resolution yields a new instance that would start with an empty field. `rememberSaveable` with a set of competition names solves both problems: writing the set triggers recomposition, and the set can be restored after a configuration change. Kotlin's standard sets are serializable on the JVM, so no custom saver is needed.

I store names and not one boolean per position in the loop. Live data changes constantly: a competition appears when its first match kicks off and disappears when its last one ends. With positional state, a flag set for the second competition would pass to whichever competition is second after the next update. With names, the choice follows the competition, and it is even remembered if the competition leaves the section and returns while that section stays on screen. The cost is that two competitions with an identical name inside one section would collapse together. I accept that, because the name is the only identifier these lines use for a competition.

The same reasoning applies one level up. `render` calls `Section(section)` in a plain `forEach`, so anything remembered inside a section is tied to its position. If a new section appears at the top, every section but the last would take over the set of the one after it. Wrapping the call in `key(section.name)` ties the set to the section. It also keeps sections independent: collapsing a competition under one section does not touch a competition of the same name under another.

Take a competition called "League A" with three live matches. At present its header is followed by three `LiveMatchCard`s, and a tap on the header has no handler in this code. With the toggle, the first composition still shows three cards, and the header ends in "▾". After one tap the set contains "League A", the cards are not composed, and the header ends in "3 ▸". If a fourth match starts meanwhile, the collapsed header reads "4 ▸", because the count is taken from `competition.events` on each composition. A second tap removes the name and all four cards appear.

The toggle callback checks the set at the moment of the tap and does not rely on the value captured by the last composition. Two quick taps before a recomposition therefore cancel out, as the user would expect.

`LiveLeagueHeader` is called here without a modifier, so I do not assume it accepts one. I place it inside a clickable `Row`, give it the remaining width, and put the marker after it with the same 16.dp end inset that the "see all" row uses. If the header paints its own background, that background would probably stop short of the marker, which needs a look on a device. For screen readers, the row exposes the `expand` or `collapse` semantics action according to its state. That lets the accessibility service convey the state without new label strings, which would have to be translated.

A Compose UI test should pin down the default first: all cards are present and no count is shown. It should then tap a header and check that only that competition's cards disappear and that the count matches, and tap again to see them return. Two further cases deserve coverage: a state update that inserts a competition or a section before the collapsed one, after which the same competition must still be collapsed, and a state restoration, after which the choice must persist. Checking that the `expand` action is offered only while collapsed completes the set.

@@ -2,12 +2,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.pelvalin.fortuna.viewmodel.LiveEventState
@@ -21,7 +31,8 @@
 
 /**
  * The home page's top live events widget: per section (favourites, then each sport) its header,
- * its competitions with their live matches (the live match card: scores, odds and favourite star; an odd tap
+ * its competitions, each under a header that a tap collapses to the number of its matches or expands again,
+ * with their live matches (the live match card: scores, odds and favourite star; an odd tap
  * toggles it on the live ticket, a long tap adds it, a tap on the card opens the match) and the "see all" row. A loading shimmer stands in until the view model's first state.
  */
 class TopLiveEventsWidgetProviderImpl : TopLiveEventsWidgetProvider {
@@ -39,19 +50,30 @@
     override fun render(state: Any?, modifier: Modifier) {
         val sections = (state as? LiveEventState)?.sections ?: return
         Column(modifier = modifier) {
-            sections.forEach { section -> Section(section) }
+            // Keyed by name, so that the collapsed competitions stay with their section when sections come or go.
+            sections.forEach { section -> key(section.name) { Section(section) } }
         }
     }
 
     @Composable
     private fun Section(section: LiveEventState.Section) {
         SectionHeader(text = section.name)
+        // Names, not positions: live competitions come and go with every update.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
         section.leagues.forEach { competition ->
-            LiveLeagueHeader(
-                iconResource = (section as? LiveEventState.Section.League)?.sport ?: 0,
-                name = competition.name,
-            )
-            competition.events.forEach { match ->
+            val name = competition.name
+            val isCollapsed = name in collapsed
+            CollapsibleHeader(
+                isCollapsed = isCollapsed,
+                matchCount = competition.events.count(),
+                onToggle = { collapsed = if (name in collapsed) collapsed - name else collapsed + name },
+            ) {
+                LiveLeagueHeader(
+                    iconResource = (section as? LiveEventState.Section.League)?.sport ?: 0,
+                    name = name,
+                )
+            }
+            if (!isCollapsed) competition.events.forEach { match ->
                 LiveMatchCard(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     match = match.toLiveMatch(),
@@ -71,6 +93,29 @@
         )
     }
 
+    /** A competition's [header] that toggles its matches on a tap and, while collapsed, shows how many it hides. */
+    @Composable
+    private fun CollapsibleHeader(
+        isCollapsed: Boolean,
+        matchCount: Int,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { header() }
+            Text(text = if (isCollapsed) "$matchCount ▸" else "▾")
+        }
+    }
+
     override fun items(lazyListScope: LazyListScope, state: Any?, origin: Origin, modifier: Modifier) {
         if (state !is LiveEventState) {
             // Until the first state arrives the widget shows its loading placeholder.
